When the conversation list is requested while the chat socket is still connecting, the request is silently dropped. The connection comes up a moment later, but nothing asks the server again, so the list stays empty until something else triggers a load. A request made before the connection is ready should go out once, as soon as the socket connects. If several are made in the meantime, only the latest counts. Once the screen stops listening, a request still waiting must not be sent. Loading over an already connected socket should work as it does today.

The gap is in `fetchConversations`. It calls `connect()` when the socket is down, and that call does not wait. At the end of the same method the emit of "fetchPatientsConversion" sits behind `socket.connected()`. On a cold start those two steps are almost certainly too close together for the handshake to finish, so the condition is false and the request object is discarded. Nothing in the method remembers that a load was wanted.

Take clinic id 12 and token "abc" with a disconnected socket. Today the method starts the connection, builds the request, finds `connected()` false and returns; when the socket connects later, zero requests have been sent. With the new lines the same call leaves the request in `pendingRequest`, and the connect event takes it out and emits it, so exactly one goes out. With the socket already connected, the present code emits at once, and the new code also emits at once, because the stored request is taken straight back out on the same path.

The smallest alternative is to drop the `connected()` condition and emit regardless, since the Socket.IO client buffers packets sent while disconnected. I don't want that here. A buffered packet can't be withdrawn when the screen goes away, and every repeated call would queue another copy. Holding the request in the view model gives me one slot, which I can overwrite or clear.

Another option is to register a one-shot connect handler inside `fetchConversations`. That piles up handlers when the method is called repeatedly offline, and it needs its own cleanup. The class already pairs `addSocketListener` with `removeSocketListener` around a single handler instance, so a second handler for `Socket.EVENT_CONNECT` fits that pair. It matters that it is also one stored instance: the socket comes from the application and is shared, and `off` with an explicit listener leaves other screens' connect handlers alone.

Connect events probably arrive on the client's own thread while `fetchConversations` is called from the screen, so the slot has to be safe across threads. An `AtomicReference` with `getAndSet(null)` covers it: whichever side takes the request first sends it, and the other finds null. The order inside `fetchConversations` matters too. The request is stored before `connected()` is read, so a connection that completes between the two is caught by that check, and one that completes later is caught by the connect handler. If both run, only one emits.

The fragment calls both `addSocketListener` and `fetchConversations`, and I don't want correctness to hang on which comes first. If the fetch comes first, the socket may connect before the connect handler exists and the event is missed. So `addSocketListener` checks `connected()` after registering both handlers and sends whatever is waiting. Doing this after the "receivePatientsConversion" handler is in place also means the reply to that request has somewhere to land. In the usual case the slot is empty and the check does nothing.

Repeated and failed calls need a rule. Two fetches while offline should produce one request, the later one, and overwriting the slot does that. A less obvious case is a fetch that waits, followed by another made after the clinic id or token has gone. The credential check ends the second call early, and without care the older request would still go out with the old token. I therefore clear the slot just before that check, so a newer call always replaces the older one even when it sends nothing itself.

Leaving the screen is the other end of the lifecycle. `removeSocketListener` now detaches the connect handler as well and empties the slot, so a socket that connects afterwards doesn't ask for a list nobody is listening for. Reconnects later in the screen's life also fire the connect event, but the slot is empty by then, so they don't trigger an extra load. I keep that deliberately: refreshing after every reconnect is a different decision from not losing the first request.

The request is still built at the time of the call, not at the time of sending. This keeps reads of `dataManager` on the calling thread and leaves the payload as it is. The cost is that a token changed while waiting isn't picked up until the next call, which I accept for a wait that is probably short. One thing still to be checked is whether anything else removes all connect handlers from the shared socket, since that would take this one with it.

A test with a fake socket should pin down the following: a disconnected fetch followed by connect emits once; two fetches then connect emit only the second request; a fetch, then `removeSocketListener`, then connect emits nothing; a fetch before `addSocketListener` with the connection completing in between still emits once; and a connected fetch emits immediately, with a later reconnect adding nothing. The comments describing the old drop-if-disconnected behaviour have to change too, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Drives the conversation list screen: it reads the patients' conversations over a Socket.IO
  * connection held by the application object and loads the clinic's consultants over REST.
- * addSocketListener registers one handler for "receivePatientsConversion", and fetchConversations
- * then emits "fetchPatientsConversion" with the clinic id and access token. The reply is parsed
- * with Gson and passed to the navigator. removeSocketListener detaches that same handler instance.
+ * addSocketListener registers one handler for "receivePatientsConversion" and one for the connect
+ * event. fetchConversations emits "fetchPatientsConversion" with the clinic id and access token,
+ * at once on a connected socket and otherwise as soon as the connection is up. The reply is parsed
+ * with Gson and passed to the navigator. removeSocketListener detaches those same handler
+ * instances and drops a request that is still waiting.
  * attachDoctorDetails and updateChatInList are pure list helpers that join a conversation with a
  * consultant and update an existing entry in place.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class ConversationChatViewModel(application: Application) :
     BaseViewModel(application) {
@@ -130,18 +133,42 @@
     private val receivePatientsConversion: Emitter.Listener =
         Emitter.Listener { args -> onPatientsConversionReceived(args) }
 
+    /**
+     * The latest conversations request that has not been sent yet, or null. Socket callbacks and
+     * the screen may use it from different threads, so it is only taken out atomically.
+     */
+    private val pendingRequest = AtomicReference<JSONObject?>(null)
+
+    /**
+     * Sends the request that was made before the socket was connected. Kept as one instance for
+     * the same reason as receivePatientsConversion.
+     */
+    private val socketConnected: Emitter.Listener =
+        Emitter.Listener { sendPendingRequest() }
+
+    private fun sendPendingRequest() {
+        // Taking the request out empties the slot, so it is sent once even if the connect event
+        // and a direct call meet, and a later reconnect finds nothing to send.
+        val request = pendingRequest.getAndSet(null) ?: return
+        mSocket?.emit("fetchPatientsConversion", request)
+    }
 
     fun removeSocketListener() {
         mSocket?.off("receivePatientsConversion", receivePatientsConversion)
+        mSocket?.off(Socket.EVENT_CONNECT, socketConnected)
+        // Nobody listens for the reply any more, so a waiting request is dropped.
+        pendingRequest.set(null)
     }
 
     fun fetchConversations() {
         val socket = mSocket
-        // connect() does not wait for the connection, so the emit further down happens only if the
-        // socket already reports connected at that point.
+        // connect() does not wait for the connection, so the request made further down may have to
+        // wait in pendingRequest until the connect event arrives.
         if (socket != null && !socket.connected()) {
             socket.connect()
         }
+        // A new call replaces a request that is still waiting, even when the check below ends it.
+        pendingRequest.set(null)
         // Without both a clinic id and a token, the method stops after the connect attempt and
         // nothing is requested.
         if (Validator.isEmptyString(dataManager.getClinicId()) || Validator.isEmptyString(
@@ -159,8 +186,10 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        // Stored before the check, so a connection that completes in between is not missed.
+        pendingRequest.set(requestObj)
         if (socket != null && socket.connected()) {
-            socket.emit("fetchPatientsConversion", requestObj)
+            sendPendingRequest()
         }
     }
 
@@ -170,9 +199,15 @@
             if (!it.connected()) {
                 it.connect()
             }
-            // Each call adds the handler again, so it pairs with removeSocketListener to avoid
+            // Each call adds the handlers again, so it pairs with removeSocketListener to avoid
             // duplicate deliveries.
             it.on("receivePatientsConversion", receivePatientsConversion)
+            it.on(Socket.EVENT_CONNECT, socketConnected)
+            // The socket may have connected before the handler above was in place; a request made
+            // earlier is then sent from here.
+            if (it.connected()) {
+                sendPendingRequest()
+            }
         }
     }
 
